A rectangle placed inside a scroll-view style parent, one whose id starts with "f6", "f9" or "ef", is sized by the enclosing scroll view's bounds. When those bounds were never set, they stay 0 and the rectangle is laid out with a zero size, so it silently disappears even though its points are computed correctly. Such rectangles should still show up when a bound is missing, covering at least their own extent inside the container. Rectangles with real bounds, and rectangles drawn with absolute screen coordinates, should look exactly as they do now.

Today createObject builds one RelativeLayout.LayoutParams at the very top from getScrollViewBoundWidth() and getScrollViewBoundHeight(), each multiplied by the scale ratio, with both margins set to 0. These params are only used in the scroll-child branch, where they go onto the CustomRectangle that sits inside a container filling its parent. The absolute-coordinate branch never calls setLayoutParams, so for it the params object is built and thrown away.

The bounds fields default to 0, and the field comment already says they stay 0 unless UIScrollView sets them before parsing. The parse handler sets both from the scroll view's properties. The iframe path sets the height from the subpage, and whether it always sets the width as well still has to be checked. Any path that misses one of them leaves it at 0. A rectangle whose parent id starts with "f6", "f9" or "ef" then gets a width or height of 0 in its layout params. Its start and end points are fine, since they come from getX(), getY(), getWidth() and getHeight(), but the view that has to draw them has no room and nothing shows.

I want a bound of 0 or less to mean "unset" and to fall back to the rectangle's own extent in unscaled units. That extent is getX() plus getWidth() for the width and getY() plus getHeight() for the height. In the scroll-child branch the points are relative to the container's origin and end at (x + width − inset, y + height − inset) before scaling, so a view of x + width by y + height is just large enough to hold the whole drawing. When a bound is positive I keep using it unchanged, even when it is smaller than the rectangle, so clipping against a real scroll bound behaves as it does today.

Treating "0 or less" rather than just 0 as unset matters because of how LayoutParams reads negative sizes. A scaled size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative bound today can therefore accidentally turn into one of those constants; for example, -1 at ratio 1.5 becomes (int)(-1.5) = -1. For the same reason I clamp the fallback at 0 with Math.max, so an odd negative x cannot produce a special constant either.

I put the choice into two private helpers, getLayoutBoundWidth and getLayoutBoundHeight, placed next to the existing getters and setters. I leave getScrollViewBoundWidth and getScrollViewBoundHeight returning the raw stored values. The parse handler and the iframe code use the setters, and other code may read the getters expecting exactly what was set, so the fallback must not leak into them. I also considered writing the fallback into the fields during parseXmlData, but that runs before the caller sets the bounds in some paths and would overwrite the "unset" state with a guess. Resolving it at layout time is simpler and always sees the final values.

I also move the params construction out of the top of createObject and into the scroll-child branch, directly before frame.setLayoutParams. It only matters there, and keeping it at the top would run the fallback helpers, which read getX() and getWidth(), for rectangles that never use the result. The LayoutParams constructor has no side effects, so the absolute branch is unaffected: it still builds its points with the screen offset and sets the frame itself as the object view. offsetXY stays where it is, because that branch needs it.

Here is an example with bounds left at 0, x = 10, width = 100, y = 20, height = 50 and ratio 1.5. Today the rectangle gets 0 by 0 params and is invisible. With the fallback the width becomes (int)(110 × 1.5) = 165 and the height (int)(70 × 1.5) = 105. With bounds set to 400 by 300 at the same ratio, both the current and the new code give 600 by 450. If only the height is set, say 300, the width falls back to 165 and the height stays 450, because each dimension is resolved on its own.

Some comments become inaccurate and need updating. The field comment says createObject sizes the layout params from the bounds, and it now has to mention the fallback. The comment in the scroll-child branch says the rectangle gets the size of the scaled scroll-view bounds, which is now true only where a bound is set. The inset logic, the point computation, the CustomRectangle arguments and destroyObject all stay as they are.

A test should pin down several cases for scroll-child parents, meaning a parent id starting with "f6". With both bounds at 0, the frame's layout params should equal the scaled x + width and y + height. With positive bounds, the params should match the scaled bounds exactly as before. With a negative bound, the params should use the fallback and never come out as -1 or -2. Mixed cases should show each dimension resolved independently. For a parent id outside the three prefixes, the object view should still be the CustomRectangle itself and its points should still include the screen offset.

@@ -27,7 +27,9 @@
 
     /**
      * Unscaled bounds of the enclosing scroll view; UIScrollView sets them before parsing,
-     * otherwise they stay 0, and createObject sizes the rectangle's layout params from them.
+     * otherwise they stay 0. createObject sizes the scroll-child rectangle's layout params from
+     * them; a bound of 0 or less counts as unset and falls back to the rectangle's own right or
+     * bottom edge, so the rectangle is not laid out with a zero size.
      */
     private int scrollViewBoundWidth = 0;
     private int scrollViewBoundHeight = 0;
@@ -46,6 +48,30 @@
 
     public void setScrollViewBoundHeight(int scrollViewBoundHeight) {
         this.scrollViewBoundHeight = scrollViewBoundHeight;
+    }
+
+    /**
+     * Unscaled width for the scroll-child layout params: the scroll-view bound width when it is
+     * positive, otherwise the distance from the container's left edge to the rectangle's right
+     * edge, never below 0.
+     */
+    private int getLayoutBoundWidth() {
+        if (scrollViewBoundWidth > 0) {
+            return scrollViewBoundWidth;
+        }
+        return Math.max(0, this.getX() + this.getWidth());
+    }
+
+    /**
+     * Unscaled height for the scroll-child layout params: the scroll-view bound height when it is
+     * positive, otherwise the distance from the container's top edge to the rectangle's bottom
+     * edge, never below 0.
+     */
+    private int getLayoutBoundHeight() {
+        if (scrollViewBoundHeight > 0) {
+            return scrollViewBoundHeight;
+        }
+        return Math.max(0, this.getY() + this.getHeight());
     }
 
     /**
@@ -69,15 +95,7 @@
     public void createObject() {
         // Every length below is multiplied by this ratio to turn design units into pixels.
         double scaleRatio = MainApplication.getScaleRatio();
-        int scaledWidth;
-        int scaledHeight;
-
-        scaledWidth = (int)(this.getScrollViewBoundWidth()*scaleRatio);
-        scaledHeight = (int)(this.getScrollViewBoundHeight()*scaleRatio);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
         android.graphics.Point offsetXY = MainApplication.getOffsetXY();
-        params.leftMargin = 0;
-        params.topMargin = 0;
 
         int scaledX, scaledY;
         int scaledEndX, scaledEndY;
@@ -137,7 +155,7 @@
             endPoint = new Point((int)(scaledEndX*scaleRatio), (int)(scaledEndY*scaleRatio));
 
             // The container fills its parent, and the rectangle inside it gets the size of the
-            // scaled scroll-view bounds.
+            // scaled scroll-view bounds, or of its own extent where a bound is unset.
             RelativeLayout scrollViewChildContainer = new RelativeLayout(MainApplication.getContext());
             RelativeLayout.LayoutParams scrollViewChildParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -149,6 +167,11 @@
                     (float) (rectangleProperties.getDotLineLength() * scaleRatio), (float) (rectangleProperties.getDotSpaceLength() * scaleRatio),
                     rectangleProperties.isDrawBkColor(), rectangleProperties.isDrawBorderColor(),
                     rectangleProperties.getAlphaValue());
+            int scaledWidth = (int)(this.getLayoutBoundWidth()*scaleRatio);
+            int scaledHeight = (int)(this.getLayoutBoundHeight()*scaleRatio);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+            params.leftMargin = 0;
+            params.topMargin = 0;
             frame.setLayoutParams(params);
             scrollViewChildContainer.addView(frame);
             this.setObjView(scrollViewChildContainer);
